The procedure column rows always report every parameter as an input parameter (column type 1), even when the parameter metadata knows that a parameter is an output or in/out parameter. Tools that build calls from these rows then cannot tell which parameters to register for output. The rows should carry each parameter's real mode. Parameters whose mode is unknown should keep today's input type.

Right now collectColumns builds one row per matching result column and one row per matching parameter. For result columns, row[4] is the constant 3. For parameters, row[4] is the constant 1, whatever the parameter actually is. The parameter metadata comes from stmt.getParameterMetaData() on a prepared CallableStatement, and ParameterMetaData already answers getParameterMode(i). So the information is at hand and is simply dropped. A caller that reads these rows to decide which parameters need registerOutParameter gets a wrong answer for every OUT or INOUT parameter.

I want the mode mapping in its own small private method next to the other accessors, and I want the row construction to stay a single line. The JDBC parameter modes are in = 1, in/out = 2, out = 4 and unknown = 0. The procedure column types use the same numbers for in, in/out and out, and the file already writes its column types as bare literals with a trailing comment. I therefore keep that style and return the literals 2 and 4 instead of importing constant holders.

I decided against copying getParameterMode straight into the row. An unknown mode would then appear as 0, where today it appears as 1. That would quietly change the output for parameters the driver cannot classify. The method only switches on in/out and out, and everything else, including in and unknown, falls through to 1. Rows for plain input parameters and for drivers that do not track modes therefore come out exactly as they do now.

Take a procedure with one OUT parameter whose metadata reports mode 4. Today its row has row[4] = 1. Afterwards it has row[4] = 4. An IN parameter reporting mode 1 gives 1 both before and after. A parameter reporting mode 0 also gives 1 both before and after. Result-column rows keep type 3, and row[11] for parameters stays 2. The remarks slot and the other fields are untouched.

The comment before the loops says parameters are added "with column type 1", and that becomes false, so I reword it to describe the mode-based types. getParameterMode declares SQLException. The new method can throw it, which collectColumns already declares, and nothing else in the loop changes. The parameter metadata is probably the driver's HxttParameterMetaData, since the loop already casts to it. Whether that class reports modes faithfully still has to be checked, but the fallback keeps today's behaviour if it reports unknown. A test should prepare a call with IN, OUT and INOUT parameters and assert 1, 4 and 2 in row[4]. It should also assert that a parameter with unknown mode still yields 1 and that result columns still yield 3.

@@ -34,6 +34,21 @@
 		return isFunction;
 	}
 
+	/**
+	 * Maps the mode of a parameter, as reported by the parameter metadata, to the column type
+	 * reported in its column row. Parameters whose mode is unknown keep the input type 1.
+	 */
+	private int parameterColumnType(int param) throws SQLException {
+		switch (paramMeta.getParameterMode(param)) {
+		case ParameterMetaData.parameterModeInOut:
+			return 2; // in/out
+		case ParameterMetaData.parameterModeOut:
+			return 4; // out
+		default:
+			return 1; // in
+		}
+	}
+
 	public ProcedureColumnsReader(String procedureName,
 			int paramCount, boolean isFunction) {
 		this.procedureName = procedureName;
@@ -59,8 +74,8 @@
 			}
 		}
 
-		// Result columns are added first with column type 3, then the parameters with column type
-		// 1.
+		// Result columns are added first with column type 3, then the parameters with the column
+		// type of their mode: 1 for in (or unknown), 2 for in/out and 4 for out.
 		if (resultMeta != null) {
 			for (int i = 1; i <= resultMeta.getColumnCount(); ++i) {
 				String name = resultMeta.getColumnLabel(i);
@@ -106,7 +121,7 @@
 					// name
 					row[3] = name; // column
 					// name
-					row[4] = TypeConverter.boxInt(1); // column
+					row[4] = TypeConverter.boxInt(parameterColumnType(i)); // column
 					// type
 					row[5] = TypeConverter.boxInt(paramMeta.getParameterType(i)); // local int
 					// type
